Using the lybb item always reports "Restored 2 hearts of maximum health." whenever the player carries a negative colour curse penalty, even when less is given back. With a penalty of -2 the modifier is simply cleared, so only 1 heart comes back, but the chat still claims 2. Nothing tells the player when the curse is gone for good. The 4-point amount is also fixed, so a stronger or weaker variant cannot be registered.

The message should state the maximum health actually restored, and a second line should say when the curse is fully lifted. The amount should be an optional setting that defaults to today's 4. The tooltip should also state how much the item can restore.

When the finish method runs on the server, it looks up the max-health modifier stored under the fixed curse UUID. It acts only if that modifier exists and its amount is below zero. It adds 4.0 to the penalty, removes the old modifier, and re-adds it only if the sum is still negative. Then it heals 4.0 health and sends the fixed text "Restored 2 hearts of maximum health." The comment above the heal says 4 health is 2 hearts, which matches the message. That holds only when the penalty was at least 4 deep.

The comment on the penalty arithmetic already names the case that breaks the message. A penalty of -2 becomes 2, and the modifier stays removed rather than turning into a bonus. So the player gets back 2 maximum health, which is 1 heart, but the chat still says 2 hearts. A penalty of -3 gives back 1.5 hearts and still reads "2 hearts". In every case where the curse ends, the player gets the same message as when it only shrinks, so there is no way to tell the curse is gone without opening the attribute screen.

The second gap is that 4.0 appears twice as a bare literal: once in the penalty step and once as the heal. The item is registered through a no-argument constructor reference, LybbItem::new. That has to keep working and has to keep giving exactly today's behaviour. Making the amount tunable therefore means a new constructor that takes the amount, with the no-argument constructor delegating to it and passing a default of 4.0. The value lives in a final instance field, so it is fixed per registered item, as item properties are.

I reject turning the amount into a config-file setting or a stack NBT value. The file has no config access, and a stack tag would change how saved items look. A constructor argument stays entirely inside this class and needs no stored format. The UUID, the modifier name "Colour Curse Decay" and the ADDITION operation stay exactly as they are, since other code applies the penalty under that UUID.

The constructor must refuse nonsense. A zero or negative amount would make the penalty worse or do nothing while still eating the item. NaN would poison the modifier value, and infinity would always clear the curse and heal by infinity. I check that the amount is greater than zero and finite, and throw IllegalArgumentException otherwise. Writing the test as "not greater than zero" also catches NaN, because any comparison with NaN is false. The check sits after the super call, which Java requires to come first.

For the message I need the amount actually given back, not the configured one. That is the smaller of the configured amount and the size of the current penalty, Math.min(restoreAmount, -currentPenalty). The current penalty is known to be negative inside the branch, so this value is always positive. newPenalty becomes currentPenalty plus restoreAmount, and the "still negative, so re-add" test is unchanged. The comment with the worked examples has to be rewritten, because it speaks of a literal 4 that no longer appears. I keep the same examples, phrased for the default amount, and add what gets reported in each.

The heal stays tied to the configured amount. Today the heal is 4 no matter how much maximum health comes back, so a default item keeps healing exactly 4. The comment claiming the heal matches the message is no longer true, so I replace it with one that explains the split. The heal is the configured amount, and the message reports only the maximum health restored. m_5634_ takes a float, so I cast the field.

Turning health points into heart text needs a small static helper. It halves the value and prints a whole number without a decimal point, so "2", not "2.0". Otherwise it prints the double as Java formats it, so 1.5 stays "1.5". The unit is "heart" for exactly one heart and "hearts" otherwise. This keeps the default message identical: a restored value of 4 gives hearts 2.0, which prints as "2 hearts", and the sentence is again "Restored 2 hearts of maximum health." I avoid String.format so the output is not locale-dependent.

When newPenalty is zero or above, the modifier has been removed and not re-added, so the curse is gone. That is the moment to send a second green line, "The colour curse has been lifted.". I use the same m_213846_ call and the same ChatFormatting.GREEN style as the existing message. Using greater-or-equal matches the existing re-add condition exactly, because the modifier is re-added only for strictly negative values. A result of exactly zero therefore means lifted.

The tooltip gains one line after the gold one: "Restores up to " plus the heart text plus " of lost maximum health.", coloured green. It uses the configured amount, since that is the most one use can ever return. For the default item it reads "Restores up to 2 hearts of lost maximum health." It goes before the super call, so whatever the base class adds still comes last.

Here are the values for the default item. A penalty of -10 is re-added as -6 and heals 4, as today. It now reports "Restored 2 hearts of maximum health." with no second line, also as today. A penalty of -2 gives newPenalty 2 and the modifier stays removed. It heals 4 as before, but it now reports "Restored 1 heart of maximum health." followed by "The colour curse has been lifted." instead of the wrong 2-heart line. A penalty of -4 reaches exactly 0 and reports 2 hearts plus the lifted line. A variant built with 6.0 turns -10 into -4, heals 6 and reports "3 hearts". Its tooltip says "up to 3 hearts".

The branches that do not touch the modifier are unaffected. If there is no modifier, or its amount is zero or positive, there is still no heal and no message. The particles, the sound, the follow-up procedure and the consumption rule sit outside the curse branch and are not part of this work. The class header comment describes the fixed 4 and the heal, so it must be updated to describe the configurable amount and the new reporting.

A test should pin down the helper's output for 4, 2, 3 and 1: "2 hearts", "1 heart", "1.5 hearts" and "0.5 hearts". It should also show that the constructor rejects 0, a negative value, NaN and infinity. An in-game or game-test check should confirm three things for penalties of -10, -4 and -2. First, the remaining modifier is -6, absent and absent. Second, the lifted line appears only for the last two. Third, LybbItem::new still builds an item with the 4-point behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines an item the player holds use on for 40 ticks in a bow-drawing pose while particles rise
  * near the face on the client. On completion the server eases a negative max-health modifier
- * stored under a fixed UUID by 4, heals 4 health and shows particles and a sound. It then runs a
- * follow-up procedure, and one item is consumed unless the player is in creative-build mode.
+ * stored under a fixed UUID by a restore amount (4 unless another is given to the constructor),
+ * heals that much health, reports the maximum health actually restored and whether the curse is
+ * now lifted, and shows particles and a sound. It then runs a follow-up procedure, and one item is
+ * consumed unless the player is in creative-build mode.
  */
 package net.alsanex.avariterra.item;
 
@@ -39,8 +41,27 @@
      */
     private static final UUID COLOUR_CURSE_HEALTH_UUID = UUID.fromString("a8b7c6d5-e4f3-4211-9a00-112233445566");
 
+    /** Health restored per use when no amount is given; 4 health is 2 hearts. */
+    private static final double DEFAULT_RESTORE_AMOUNT = 4.0;
+
+    /** Maximum health given back per use, and health healed, in half-heart units. */
+    private final double restoreAmount;
+
     public LybbItem() {
+        this(DEFAULT_RESTORE_AMOUNT);
+    }
+
+    /**
+     * Creates a variant that eases the penalty and heals by the given amount of health per use.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive, finite number
+     */
+    public LybbItem(double restoreAmount) {
         super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON));
+        if (!(restoreAmount > 0.0) || Double.isInfinite(restoreAmount)) {
+            throw new IllegalArgumentException("Restore amount must be positive and finite: " + restoreAmount);
+        }
+        this.restoreAmount = restoreAmount;
     }
 
     @Override
@@ -49,6 +70,8 @@
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltipComponents.add(Component.m_237113_("Grants unnatural vitality and expands the mind's eye.")
                 .m_130940_(ChatFormatting.GOLD));
+        tooltipComponents.add(Component.m_237113_("Restores up to " + formatHearts(this.restoreAmount) + " of lost maximum health.")
+                .m_130940_(ChatFormatting.GREEN));
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
 
@@ -94,10 +117,11 @@
                     // the heal and the message.
                     if (existingModifier != null && existingModifier.m_22218_() < 0.0) {
                         double currentPenalty = existingModifier.m_22218_();
-                        // For example, -10 becomes -6 and is re-added. -4 becomes 0 and -2 becomes
-                        // 2, and in both cases the modifier stays removed instead of turning into
-                        // a bonus.
-                        double newPenalty = currentPenalty + 4.0;
+                        // With the default amount of 4, -10 becomes -6 and is re-added. -4 becomes
+                        // 0 and -2 becomes 2, and in both cases the modifier stays removed instead
+                        // of turning into a bonus, so only 4 and 2 health are actually restored.
+                        double newPenalty = currentPenalty + this.restoreAmount;
+                        double restoredAmount = Math.min(this.restoreAmount, -currentPenalty);
                         
                         // The old modifier is removed first because a modifier with the same UUID
                         // cannot be added while it is still present.
@@ -112,11 +136,19 @@
                             ));
                         }
                         
-                        // 4 health is 2 hearts, which matches the message.
-                        player.m_5634_(4.0F);
+                        // Heals the configured amount; the message reports only the maximum
+                        // health actually given back, which is less when the penalty was smaller.
+                        player.m_5634_((float) this.restoreAmount);
 
-                        player.m_213846_(Component.m_237113_("Restored 2 hearts of maximum health.")
+                        player.m_213846_(Component.m_237113_("Restored " + formatHearts(restoredAmount) + " of maximum health.")
                                 .m_130940_(ChatFormatting.GREEN));
+
+                        // The modifier is only re-added while negative, so reaching zero or more
+                        // means the curse is gone.
+                        if (newPenalty >= 0.0) {
+                            player.m_213846_(Component.m_237113_("The colour curse has been lifted.")
+                                    .m_130940_(ChatFormatting.GREEN));
+                        }
                     }
                 }
 
@@ -146,4 +178,14 @@
 
         return itemstack;
     }
+
+    /**
+     * Turns health points into heart text: 4 gives "2 hearts", 2 gives "1 heart" and 3 gives
+     * "1.5 hearts".
+     */
+    private static String formatHearts(double health) {
+        double hearts = health / 2.0;
+        String number = hearts == Math.rint(hearts) ? String.valueOf((long) hearts) : String.valueOf(hearts);
+        return number + (hearts == 1.0 ? " heart" : " hearts");
+    }
 }
